PanelButton hard-codes how its states look. Every disable path tints the icon with the same fixed gray filter. The background variants always swap in the flat_button drawable on enable and the gray04 color on disable. The highlighted variant always paints its label yellow. A screen that needs a different disabled tint, another disabled backdrop, another highlight color or a different enabled drawable cannot change them without editing the class for everyone. Each button should have its own settable values for these four. The current values stay as defaults, so existing screens look exactly as they do now.

Today the class has three enable methods that touch the icon. setEnabled(false), setEnabledWithBackground(false) and setEnabledHighlighted(false) all call button.setColorFilter(0xBBCCCCCC) with the literal written out each time. The two background variants also share fixed background choices. Enabling calls setBackground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button)). Disabling calls setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray04)). setEnabledHighlighted resolves R.color.yellow for its enabled label on every call. The label colors for the other states are held in fields that setColor fills from resources in the constructor. These four visual choices are not: they are literals or resource lookups written into the method bodies. A caller can choose which method to call, but not what that method paints.

The need follows from how the button is used. The same class serves as an undo button, an import button, a post button and a select button. Some of them use the plain variant and some the background variants. As soon as one of these screens sits on a different surface, the gray04 backdrop or the 0xBBCCCCCC tint can look wrong there. The only fix the code allows today is to change the literal for every button in the program. What is missing is a per-instance setting with the present values as defaults.

I store each of the four choices in a field. The tint keeps its literal as a named constant, DEFAULT_DISABLED_ICON_COLOR, and the disabledIconColor field starts from it. The enabled background is kept as a drawable resource id in enabledBackgroundResId, initialised to R.drawable.flat_button. It stays a resource id rather than a Drawable instance because the method fetches a fresh drawable with ContextCompat.getDrawable on each enable, as it does now. If the field held a Drawable, one instance would end up shared across calls and possibly across buttons. The two color defaults, highlightTextColor and disabledBackgroundColor, are resolved in setColor next to the existing text colors, from R.color.yellow and R.color.gray04. That matches the comment at the top of the file saying colors are resolved once in the constructor. The context passed to setColor is the same one getContext() returns later, so the resolved values equal what each call used to look up.

Each disable branch then uses disabledIconColor in place of the literal. The background variants use enabledBackgroundResId and disabledBackgroundColor in place of flat_button and gray04. setEnabledHighlighted uses highlightTextColor in place of its per-call yellow lookup. Four public setters expose the fields: setDisabledIconColor, setHighlightTextColor, setDisabledBackgroundColor and setEnabledBackgroundResource. Callers must name these, so the names belong to the public surface. I checked that none of them clashes with a method LinearLayout or View already has. View has setBackgroundResource and setBackgroundColor, but nothing with these names.

The code suggests a more elaborate alternative: have each setter apply its value at once if the button is currently disabled. I am not doing that, because the class does not track which method last ran. A button disabled through setTextEnabled(false) leaves its icon filter as it was and keeps its background. One disabled through setEnabled(false) has the filter but its own background. Only the two background variants repaint the backdrop. A setter that called setColorFilter or setBackgroundColor whenever isEnabled() is false would therefore tint an icon setTextEnabled had left alone, or overwrite a background setEnabled never touched.

Tracking the last mode would avoid that, but it adds state that every enable method must keep in sync. It is more than this option needs. So each setter only records the value, and it takes effect on the next enable or disable call. The javadoc of each setter says so, and so does the top comment. In practice callers set these once after inflating and before the first state call, which these semantics serve well.

I also considered collapsing setEnabledWithBackground and setEnabledHighlighted into one private helper, since they now differ only in the enabled label color. That would be tidier, but it rewrites two public methods wholesale for a change that only needs their constants swapped. I keep the edit to the lines that reference the fixed values, so the order of calls inside each branch stays exactly as it is.

For a concrete case, take a button that calls setEnabledWithBackground(false). Today the icon gets setColorFilter(0xBBCCCCCC), the label gets secondaryTextColor, and the background becomes the gray04 color. With the new lines and no setter called, disabledIconColor is 0xBBCCCCCC and disabledBackgroundColor holds the gray04 value resolved in setColor, so the result is identical.

Now suppose the screen first calls setDisabledBackgroundColor with some color c and setDisabledIconColor with 0x88000000. The same disable call then filters the icon with 0x88000000, still uses secondaryTextColor for the label, and sets the background to c. A later setEnabledWithBackground(true) clears the filter, uses enabledTextColor, and restores the drawable from enabledBackgroundResId, which is still flat_button unless changed.

setEnabledHighlighted(true) today paints the label with the yellow color looked up in that call. With the new lines it paints highlightTextColor, which holds that same yellow by default. After setHighlightTextColor with any other color, it paints that color instead. Its disabled branch changes in step with setEnabledWithBackground, so the tint and backdrop setters affect both. That is why the javadoc of setEnabledHighlighted no longer names yellow as fixed.

There are a few edge cases. Passing 0 to setDisabledIconColor gives setColorFilter a fully transparent color. With SRC_ATOP that leaves the icon looking untinted while still disabled. I leave that to the caller rather than treating 0 specially, since it is a legitimate way to opt out of the tint. Passing an invalid resource id to setEnabledBackgroundResource fails only when an enable call runs ContextCompat.getDrawable. That is the same place a bad id would fail today, and I do not add a guard. setTextEnabled touches neither the icon nor the background, so none of the new values affects it.

The field initialisers for disabledIconColor and enabledBackgroundResId run after the superclass constructor, as normalTextColor and the other text colors already are assigned only after it. So no enable method sees a value that is less ready than the existing fields. The comments need mending too. The top comment speaks of a fixed color filter and of switching between the flat_button drawable and the gray04 color. The javadoc of setEnabledWithBackground names flat_button and gray04 as what it does. Both become false once these are defaults, so I reword them to describe the defaults and the next-call rule.

Existing callers need nothing. setEnabled, setEnabledWithBackground, setEnabledHighlighted, setImageResource and setText keep their signatures. With no setter called, every call paints what it paints today.

A test should inflate a PanelButton with "button" and "text" children. It should check that setEnabledWithBackground(false) leaves the gray04 color as the background and that setEnabledHighlighted(true) sets the yellow label, as before. After calling the setters, the same calls should show the configured tint, label color and backdrop, and a following enable should restore the configured drawable. A further case should pin the next-call rule: calling setDisabledBackgroundColor while the button is already disabled leaves the background unchanged until the next disable call.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout used as a button, whose icon and label are children found by the tags "button"
  * (ImageView) and "text" (TextView). Colors are resolved once in the constructor. Each enable
- * method sets the enabled state, then clears or applies a fixed color filter on the icon and
- * recolors the label. Some methods also switch the background between the flat_button drawable and
- * the gray04 color. The enable methods skip missing children, but setImageResource and setText
- * need them.
+ * method sets the enabled state, then clears or applies a color filter on the icon and recolors
+ * the label. Some methods also switch the background between an enabled drawable and a disabled
+ * color. The disabled icon tint, the highlight label color and both backgrounds default to
+ * 0xBBCCCCCC, yellow, flat_button and gray04, and can be changed per button; a change takes effect
+ * on the next enable call. The enable methods skip missing children, but setImageResource and
+ * setText need them.
  */
 package net.r401.android.view;
 
@@ -33,6 +35,26 @@
      * the label when the background variants disable.
      */
     private int secondaryTextColor;
+
+    private static final int DEFAULT_DISABLED_ICON_COLOR = 0xBBCCCCCC;
+
+    /**
+     * Tint applied to the icon by every disable path. Defaults to 0xBBCCCCCC.
+     */
+    private int disabledIconColor = DEFAULT_DISABLED_ICON_COLOR;
+    /**
+     * Label color for the enabled state in setEnabledHighlighted. Defaults to R.color.yellow.
+     */
+    private int highlightTextColor;
+    /**
+     * Background color set when the background variants disable. Defaults to R.color.gray04.
+     */
+    private int disabledBackgroundColor;
+    /**
+     * Drawable resource restored when the background variants enable. Defaults to
+     * R.drawable.flat_button.
+     */
+    private int enabledBackgroundResId = R.drawable.flat_button;
 
     public PanelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +71,8 @@
         enabledTextColor = ContextCompat.getColor(context, R.color.panel_button_text_enable);
         disabledTextColor = ContextCompat.getColor(context, R.color.panel_button_text_disable);
         secondaryTextColor = ContextCompat.getColor(context, R.color.panel_button_text_enable);
+        highlightTextColor = ContextCompat.getColor(context, R.color.yellow);
+        disabledBackgroundColor = ContextCompat.getColor(context, R.color.gray04);
     }
 
     /**
@@ -74,7 +98,7 @@
             super.setEnabled(false);
 
             if (button != null)
-			    button.setColorFilter(0xBBCCCCCC);
+			    button.setColorFilter(disabledIconColor);
 
             if (text != null) {
                 text.setTextColor(disabledTextColor);
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Enabling restores the flat_button drawable. Disabling replaces it with a plain gray04 color,
-     * so only a later enable brings the drawable back.
+     * Enabling restores the enabled background drawable (flat_button by default). Disabling
+     * replaces it with the plain disabled background color (gray04 by default), so only a later
+     * enable brings the drawable back.
      */
     public void setEnabledWithBackground(boolean enabled) {
         ImageView button = (ImageView)this.findViewWithTag("button");
@@ -101,18 +126,18 @@
                 text.setTextColor(enabledTextColor);
             }
 
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button));
+            setBackground(ContextCompat.getDrawable(getContext(), enabledBackgroundResId));
         } else {
             super.setEnabled(false);
 
             if (button != null) {
-                button.setColorFilter(0xBBCCCCCC);
+                button.setColorFilter(disabledIconColor);
             }
 
             if (text != null) {
                 text.setTextColor(secondaryTextColor);
             }
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray04));
+            setBackgroundColor(disabledBackgroundColor);
         }
     }
 
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Same as setEnabledWithBackground, except enabled text uses R.color.yellow.
+     * Same as setEnabledWithBackground, except enabled text uses the highlight color
+     * (R.color.yellow by default).
      */
     public void setEnabledHighlighted(boolean enabled) {
         ImageView button = (ImageView)this.findViewWithTag("button");
@@ -152,22 +178,54 @@
             }
 
             if (text != null) {
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            }
-
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button));
+                text.setTextColor(highlightTextColor);
+            }
+
+            setBackground(ContextCompat.getDrawable(getContext(), enabledBackgroundResId));
         } else {
             super.setEnabled(false);
 
             if (button != null) {
-                button.setColorFilter(0xBBCCCCCC);
+                button.setColorFilter(disabledIconColor);
             }
 
             if (text != null) {
                 text.setTextColor(secondaryTextColor);
             }
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray04));
+            setBackgroundColor(disabledBackgroundColor);
         }
+    }
+
+    /**
+     * Sets the ARGB tint that setEnabled, setEnabledWithBackground and setEnabledHighlighted apply
+     * to the icon when disabling. It takes effect on the next of those calls.
+     */
+    public void setDisabledIconColor(int color) {
+        disabledIconColor = color;
+    }
+
+    /**
+     * Sets the label color setEnabledHighlighted uses when enabling. It takes effect on the next
+     * call.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+    }
+
+    /**
+     * Sets the plain color that setEnabledWithBackground and setEnabledHighlighted put behind the
+     * button when disabling. It takes effect on the next of those calls.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+    }
+
+    /**
+     * Sets the drawable resource that setEnabledWithBackground and setEnabledHighlighted restore
+     * when enabling. It takes effect on the next of those calls.
+     */
+    public void setEnabledBackgroundResource(int drawableResId) {
+        enabledBackgroundResId = drawableResId;
     }
 
     /**
